Autofocus can die silently during a scan. If the camera refuses one focus request, the repeating cycle ends and the picture may stay blurred. An extra delayed focus that overlaps a running one ends it too, and a focus that fails waits as long as one that succeeds.

Keep the cycle alive until it is stopped. Try again soon after a failed or refused focus, easing off to the normal interval while failures continue. After stopping, no focus booked earlier may reach the camera, even if cancelling the current focus throws. A newer delayed focus request should replace one still waiting.

The cycle lives on callbacks. The constructor calls checkAndStart, which marks the manager active and asks the camera to focus, and onAutoFocus books the next round after AUTO_FOCUS_INTERVAL_MS. That chain has one link per round, so anything that swallows a callback, or makes it skip the booking, ends the cycle for good. The object still looks active, but nothing is left on the timer.

The plainest break is in start(). camera.autoFocus can throw a RuntimeException, which is caught and logged, and the comment there already admits that no callback follows and the cycle stops. The caller cannot notice, because nothing is thrown or returned. CameraMrz constructs the manager with the camera and later calls stop, so recovery has to happen inside this class.

The second break is the manual flag. The delayed start sets it just before focusing, and the next onAutoFocus sees it, skips the booking and clears it. That works when the cycle already has a task waiting. If the cycle's own focus is still running when the manual one begins, there is no waiting task, and the first callback to arrive skips the booking. If the second request replaces the first at the camera, that is probably the only callback, and the cycle is over. A manual request that throws is similar: the flag stays set and spoils the next ordinary callback.

Both problems go away if the decision rests on what is actually waiting. After any finished focus, manual or not, the cycle needs a new task exactly when it is active and outstandingTask is null. A manual focus that completes while a task waits changes nothing, and one that displaced the cycle's focus books the next round. The manual flag then has no job, so I drop it instead of teaching it more cases. This requires outstandingTask to be honest, so the task sets it to null as it begins to run.

It also requires the delayed start to stop sharing that field. Today it overwrites the reference to the cycle's task, which remains on the timer. Suppose a focus completes at time 0, so the next is due at 3500 ms, then start(1000) is called, then stop at 500 ms. The present stop cancels only the manual task. At 3500 ms the forgotten one runs checkAndStart, sets active back to true and focuses a camera the caller has finished with. With a separate manualTask field, stop cancels both and nothing runs at 3500 ms.

With a single manualTask field, a second delayed request has to do something about the first. Keeping a collection would let all of them run, but several extra focuses queued beside a repeating cycle serve little purpose. Letting the newer request replace the waiting one keeps the bookkeeping small and guarantees that stop knows every booked task. It is a change of behaviour for anyone who queues several, so it is stated as part of the work.

As for timing, onAutoFocus receives success and ignores it. A failed attempt therefore waits 3500 ms, just like a sharp one, although the failed case is where the user is looking at a blur. I want a short first wait of 500 ms that doubles on each further failure and is capped at the normal interval. A fixed short wait would be simpler, but it would keep the lens hunting constantly over a scene that cannot be focused. A success resets the wait to its first value.

Concretely, four callbacks in a row with success false lead to waits of 3500 ms each under the present lines. Under the new ones the waits are 500, 1000, 2000 and then 3500 ms, where they stay until a focus succeeds. If the very first request in the constructor throws, the present code logs a warning and never focuses again, while the new code logs the same warning and tries again 500 ms later. A successful focus is followed by 3500 ms in both. Refusals and failed focuses can share one path, since both mean the picture is not known to be sharp.

Retrying without a limit makes stopping more delicate. Cancelling a TimerTask does not halt one that has already begun, and checkAndStart sets active without holding the lock. A task caught at that moment could revive the manager just after stop, and with retries it would then keep calling the camera. So each task takes the manager's lock and checks that it is still the one recorded in its field before doing anything. If stop got there first, the field is null and the task does nothing. I make checkAndStart synchronized too, so that active is only written under the lock.

The order inside stop matters for the same reason. At present camera.cancelAutoFocus comes first, so if it throws, the tasks stay booked and active stays true. Previously the first refused request would have ended that by itself, but a retrying cycle would not. I therefore clear the state and cancel both tasks first, and call the camera last. An exception still reaches the caller as it does now, with nothing left on the timer.

Modes that do not need explicit calls keep their treatment. With useAutoFocus false, checkAndStart does nothing, active stays false, and scheduleNext returns at once, so an extra focus in such a mode starts no cycle even if it fails. The constructor is safe as well: the timer is assigned before checkAndStart, and retryDelay has its initial value before the constructor body runs, so an immediate refusal can already book a retry. What still has to be checked is that every path which releases the camera calls stop, because an abandoned manager now goes on retrying and logging.

Tests should use a camera double that can throw, fail or succeed on demand. They should pin down that a refused first request is followed by another, that the waits grow and reset as described, and that a manual focus overlapping the cycle's own leaves exactly one task waiting. The case of stop after a delayed start, with a cycle task also booked, deserves its own test asserting no further autoFocus calls. So does a cancelAutoFocus that throws, where the exception should surface and the camera should still be left alone afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps a camera refocusing on a timer when its focus mode needs explicit calls. The constructor
- * starts the first focus. Each completed focus in onAutoFocus schedules the next one
- * AUTO_FOCUS_INTERVAL_MS later, and stop cancels the current focus and the scheduled task.
- * start(delay) adds one extra focus, flagged as manual so that its completion does not schedule
- * another cycle.
+ * starts the first focus. Each finished focus schedules the next one, AUTO_FOCUS_INTERVAL_MS later
+ * when it succeeded and usually sooner when it failed or the camera refused the request. stop
+ * cancels the current focus and the scheduled tasks. start(delay) adds one extra focus beside the
+ * cycle, replacing an extra focus that is still waiting.
  */
 package com.telroren.logipol.android.util.scanPieceIdentite;
 
@@ -19,6 +19,8 @@
     private static final String TAG = AutoFocusManager.class.getSimpleName();
 
     private static final long AUTO_FOCUS_INTERVAL_MS = 3500L;
+    /** Wait after a first failure; it doubles with each further one, up to the normal interval. */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
     /**
      * Modes in which focusing happens only on an autoFocus call; in any other mode checkAndStart
      * does nothing.
@@ -31,9 +33,12 @@
     }
 
     private boolean active;
-    private boolean manual;
     private final Camera camera;
+    // The cycle's next focus, or null while none is waiting.
     private TimerTask outstandingTask;
+    // The extra focus asked for with start(delay), or null while none is waiting.
+    private TimerTask manualTask;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
     private final Timer timer;
     private final boolean useAutoFocus;
 
@@ -44,26 +49,38 @@
         timer = new Timer(true);
         String currentFocusMode = camera.getParameters().getFocusMode();
         useAutoFocus = FOCUS_MODES_CALLING_AF.contains(currentFocusMode);
-        manual=false;
         checkAndStart();
     }
 
     @Override
     synchronized public void onAutoFocus(boolean success, Camera theCamera) {
-        if (active && !manual) {
-            outstandingTask = new TimerTask() {
-                @Override
-                public void run() {
-                    checkAndStart();
-                }
-            };
-            timer.schedule(outstandingTask, AUTO_FOCUS_INTERVAL_MS);
-        }
-        // Cleared after every callback, so a manual focus skips rescheduling only once.
-        manual = false;
+        scheduleNext(success);
     }
 
-    void checkAndStart(){
+    /** Books the cycle's next focus, unless the cycle is stopped or already has one waiting. */
+    private synchronized void scheduleNext(boolean success) {
+        if (!active || outstandingTask != null) {
+            return;
+        }
+        long delay = success ? AUTO_FOCUS_INTERVAL_MS : retryDelay;
+        retryDelay = success ? FIRST_RETRY_DELAY_MS
+                : Math.min(2 * retryDelay, AUTO_FOCUS_INTERVAL_MS);
+        outstandingTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (AutoFocusManager.this) {
+                    // stop may have come while this task waited for the lock.
+                    if (outstandingTask == this) {
+                        outstandingTask = null;
+                        checkAndStart();
+                    }
+                }
+            }
+        };
+        timer.schedule(outstandingTask, delay);
+    }
+
+    synchronized void checkAndStart(){
         if(useAutoFocus){
             active = true;
             start();
@@ -74,35 +91,46 @@
         try {
             camera.autoFocus(this);
         } catch (RuntimeException re) {
-            // A failed request brings no onAutoFocus callback, so the repeating cycle stops here
-            // until something starts it again.
+            // A refused request brings no onAutoFocus callback, so the retry is booked here.
             Log.w(TAG, "Unexpected exception while focusing", re);
+            scheduleNext(false);
         }
     }
 
     synchronized void start(long delay) {
-        outstandingTask = new TimerTask() {
+        if (manualTask != null) {
+            manualTask.cancel();
+        }
+        manualTask = new TimerTask() {
             @Override
             public void run() {
-                manual = true;
-                start();
+                synchronized (AutoFocusManager.this) {
+                    if (manualTask == this) {
+                        manualTask = null;
+                        start();
+                    }
+                }
             }
         };
-        timer.schedule(outstandingTask, delay);
+        timer.schedule(manualTask, delay);
     }
 
 
     synchronized void stop() {
-        if (useAutoFocus) {
-                camera.cancelAutoFocus();
-        }
-
+        active = false;
+        retryDelay = FIRST_RETRY_DELAY_MS;
         if (outstandingTask != null) {
             outstandingTask.cancel();
             outstandingTask = null;
         }
-        active = false;
-        manual = false;
+        if (manualTask != null) {
+            manualTask.cancel();
+            manualTask = null;
+        }
+        // Last, so that an exception from the camera leaves no task booked.
+        if (useAutoFocus) {
+            camera.cancelAutoFocus();
+        }
     }
 
 
